The API interface has grown into a flat run of nineteen near-identical declarations, and it is getting hard to maintain. The form field name "data" is typed out on every call, so a typo in a new call would quietly send the wrong field. Calls for the same screen are scattered: the two login-message calls sit far apart, and so do the news calls. Nothing points out calls that share a response type, even though they bind the server to a single body shape. Please reorganise the interface around the areas it serves, state the field name once, and flag the shared response types. Nothing on the wire or for callers may change.

Today every method in ApiInterface has the same three parts. It carries @FormUrlEncoded, then @POST("") because this Retrofit beta only takes @Url with an empty value, and then a signature whose second parameter is @Field("data") String data. The leading comment says that every call posts the encoded JSON as the form field "data". Nothing enforces that beyond nineteen copies of the same literal. The interface works. What troubles me is how easy it is to get it wrong as it grows.

The first weakness is that literal. If a new call has @Field("Data") or @Field("date"), it still compiles, Retrofit accepts it, and the server gets a form body without the field it reads. That field name is the one part of the contract shared by every call here, so it should live in exactly one place inside the interface.

The second weakness is the order. The methods are only partly grouped by area. The login calls, the re-registration pair and the payment calls come first and hang together, but the tail is mixed. fetchLoginMessages sits between getCashbackDetails and getNewsEvents, while its partner updateSeenStatusOfLoginMessage is the last method in the file. getNewsCount and getNewsEvents are separated by two unrelated calls. A reader looking for "everything the login-message screen needs" has to scan the whole interface.

The third weakness is that shared response types go unremarked. reRegisterV2 and verifyOTP both return ReRegisterV2Response, and the two payment-side calls that start the payment block both return the same type. Gson then maps both endpoints' bodies onto one class. If someone later changes one endpoint's response and adjusts the model, the other call is affected too. That coupling deserves a sentence next to the declaration.

For the field name I am adding an interface constant set to "data". Fields in an interface are implicitly public static final, and a static final String initialised from a literal is a compile-time constant expression. So @Field(DATA_FIELD) is a legal annotation value, and the compiler folds it to exactly the string it replaces. I considered putting the constant in RestClient, which already owns the shared ApiInterface instance. That would make the interface depend on its client for something that is purely part of its own declaration, so the constant belongs here. Making it public costs nothing. Code that builds request bodies by hand can name the same field, and no existing name changes.

For the grouping I keep the methods in their existing order wherever it is already coherent, and I put a short section comment before each group. The groups are login and PIN, re-registration, the service payments (user details, then payment or confirmation), internal and external messages, dashboard counts and news, login messages, and finally cashback, deposit statement and mobile banking. Only getNewsEvents, fetchLoginMessages and updateSeenStatusOfLoginMessage actually move. The news call joins the count calls, and the two login-message calls sit together. Where two calls share a response type I add a one-line Javadoc to the second one saying so, and I keep it strictly to what the signatures show. I do not describe what the server does with the request, because nothing in this interface tells me.

I also rewrite the leading comment so it names the constant alongside the literal value. It adds that calls are grouped by area and that shared response types are marked. The old comment is still true, but it would no longer point a reader at the single definition. The top-of-file comment about Call semantics and retries stays as it is, and every sentence in it still holds.

Does reordering methods in an interface affect anything at runtime? Retrofit builds a proxy and resolves each invocation by its Method object, not by position. RestClient keeps a static ApiInterface and hands it out through getClient(). Callers reach the methods by name through that instance, so no call site notices the new order. No method name, return type, parameter list or annotation value changes, so every existing call still compiles and returns the same Call type.

Here is one concrete case. Today postDataForLogin(url, "{\"a\":1}") produces a POST to url with the form body data=%7B%22a%22%3A1%7D. Under the new declarations the @Field value is DATA_FIELD. It is resolved at compile time to "data", so the same invocation produces the identical body. Likewise updateSeenStatusOfLoginMessage(url, "x") posts data=x before and after, even though its declaration now sits next to fetchLoginMessages instead of at the end.

As for edge cases, an annotation attribute must be a constant expression, so the constant must stay a literal-initialised static final String. If someone later computed it at runtime, the code would fail to compile, and that is the right failure. The Javadoc {@link #reRegisterV2} reference resolves within the interface. The MessageAndStatus and LoginMessageResponse links use types the file already imports, so no new imports are needed. Each section comment is followed by a blank line before the next annotation. That matches the spacing the file already uses between declarations.

A test should pin down two things. First, the constant equals "data", so nobody edits it casually. Second, a request built from one or two of these calls, for example through a mock server behind the Retrofit client, still carries a single form field named data with the encoded argument as its value. A compile-level check is implicit, because every caller of the moved methods must still build unchanged.

I am leaving the HTTP method, the empty @POST value, @FormUrlEncoded and all return types exactly as they are. The server contract, the Gson models and the retry advice in the header do not depend on anything touched here. The work is purely about keeping the interface legible and making the one shared field name impossible to mistype.

@@ -30,83 +30,105 @@
 import retrofit.http.POST;
 import retrofit.http.Url;
 
-// Every call posts the encoded JSON as the form field "data" to the full URL it is given.
-// (Retrofit 2.0.0-beta1 takes @Url only with an empty @POST value.)
+// Every call posts the encoded JSON as the form field DATA_FIELD ("data") to the full URL it is
+// given. (Retrofit 2.0.0-beta1 takes @Url only with an empty @POST value.)
+// Calls are grouped by the part of the app they serve. Where calls share a response type the
+// server must answer them with bodies of one shape, so such calls are marked below.
 public interface ApiInterface {
+
+    /** The one form field that carries the encoded request JSON; every call below posts it. */
+    String DATA_FIELD = "data";
+
+    // ---- Login and PIN ----
 
     @FormUrlEncoded
     @POST("")
-    Call<LoginResponse> postDataForLogin(@Url String url, @Field("data") String data);
+    Call<LoginResponse> postDataForLogin(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<LoginImageResponse> fetchLoginImage(@Url String url, @Field("data") String data);
+    Call<LoginImageResponse> fetchLoginImage(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<ResetPinResponse> resetPin(@Url String url, @Field("data") String data);
+    Call<ResetPinResponse> resetPin(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Re-registration ----
 
     @FormUrlEncoded
     @POST("")
-    Call<ReRegisterV2Response> reRegisterV2(@Url String url, @Field("data") String data);
+    Call<ReRegisterV2Response> reRegisterV2(@Url String url, @Field(DATA_FIELD) String data);
+
+    /** Shares {@link ReRegisterV2Response} with {@link #reRegisterV2}, so both bodies keep one shape. */
+    @FormUrlEncoded
+    @POST("")
+    Call<ReRegisterV2Response> verifyOTP(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Service payments: user details, then payment or confirmation ----
 
     @FormUrlEncoded
     @POST("")
-    Call<ReRegisterV2Response> verifyOTP(@Url String url, @Field("data") String data);
+    Call<WorldLinkResponse> getWorldLinkUserDetails(@Url String url, @Field(DATA_FIELD) String data);
+
+    /** Answers with the same response type as the user-details call just above. */
+    @FormUrlEncoded
+    @POST("")
+    Call<WorldLinkResponse> doWorldLinkPaymentRequest(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<WorldLinkResponse> getWorldLinkUserDetails(@Url String url, @Field("data") String data);
+    Call<Confirm_Websurfer_Payment_Model> confirmMeroTVPayment(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<WorldLinkResponse> doWorldLinkPaymentRequest(@Url String url, @Field("data") String data);
+    Call<MeroTvModel> getMeroTVUserDetails(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Internal and external messages ----
 
     @FormUrlEncoded
     @POST("")
-    Call<Confirm_Websurfer_Payment_Model> confirmMeroTVPayment(@Url String url, @Field("data") String data);
+    Call<InternalMessagesResponse> getInternalMessages(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<MeroTvModel> getMeroTVUserDetails(@Url String url, @Field("data") String data);
+    Call<ExternalMessagesResponse> getExternalMessages(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Dashboard counts and news ----
 
     @FormUrlEncoded
     @POST("")
-    Call<InternalMessagesResponse> getInternalMessages(@Url String url, @Field("data") String data);
+    Call<OffersCountResponse> getDashBoardOffersCount(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<ExternalMessagesResponse> getExternalMessages(@Url String url, @Field("data") String data);
+    Call<NewsCountResponse> getNewsCount(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<OffersCountResponse> getDashBoardOffersCount(@Url String url, @Field("data") String data);
+    Call<News_Events_Model> getNewsEvents(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Login messages ----
 
     @FormUrlEncoded
     @POST("")
-    Call<NewsCountResponse> getNewsCount(@Url String url, @Field("data") String data);
+    Call<LoginMessageResponse> fetchLoginMessages(@Url String url, @Field(DATA_FIELD) String data);
+
+    /** Answers with a plain {@link MessageAndStatus}, not a {@link LoginMessageResponse}. */
+    @FormUrlEncoded
+    @POST("")
+    Call<MessageAndStatus> updateSeenStatusOfLoginMessage(@Url String url, @Field(DATA_FIELD) String data);
+
+    // ---- Cashback, deposit statement and mobile banking ----
 
     @FormUrlEncoded
     @POST("")
-    Call<CashbackResponse> getCashbackDetails(@Url String url, @Field("data") String data);
+    Call<CashbackResponse> getCashbackDetails(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<LoginMessageResponse> fetchLoginMessages(@Url String url, @Field("data") String data);
+    Call<DepositAccountListModel> getDepositStatementAccounts(@Url String url, @Field(DATA_FIELD) String data);
 
     @FormUrlEncoded
     @POST("")
-    Call<News_Events_Model> getNewsEvents(@Url String url, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("")
-    Call<DepositAccountListModel> getDepositStatementAccounts(@Url String url, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("")
-    Call<MobileBankingResponse> mobileBanking(@Url String url, @Field("data") String data);
-
-    @FormUrlEncoded
-    @POST("")
-    Call<MessageAndStatus> updateSeenStatusOfLoginMessage(@Url String url, @Field("data") String data);
+    Call<MobileBankingResponse> mobileBanking(@Url String url, @Field(DATA_FIELD) String data);
 }
